If the settings overlay closes before its 250 ms fade-in finishes, for example when the back key is pressed right after it opens, input can stay blocked for the whole game. Closing the overlay should always give input back. A fade left over from an earlier opening should not unblock input while a newer fade-in is still running.

When the overlay opens, `activate` sets every element's alpha to 0 and gives each one a `FadeEffect` with a 250 ms finish time. On the last node of `drawableObjectList` it calls `InputSystem.setBlockInput(true)`. Only that last fade's callback calls `setBlockInput(false)`. `deactivate` just calls `removeFromUILayer(this)` and never touches the input block. `doBackButton` calls `deactivate` directly. The back key probably arrives through a different path from the touch input that `InputSystem` blocks, so it can close the overlay mid-fade. Once the screen leaves the UI layer, its `update` (which runs `drawableObjectList.update()`) probably stops being driven. The fade then never reaches its end and the callback never fires.

Take the back key pressed 100 ms after opening. Today the overlay disappears, the fade stalls with 150 ms left, and `setBlockInput(true)` stays in force, so the game under it ignores touches. After the fix, `deactivate` sees a pending fade, clears it and calls `setBlockInput(false)`, so input works again at once. If nothing interrupts the opening, the 250 ms fade ends, the callback finds that its fade is still the pending one, clears it and unblocks input, the same as today.

I keep a record of which fade currently holds the block, in a field set when the last element's effect is created. An alternative is to unblock input unconditionally in `deactivate`. But input may not be blocked by this overlay at that moment, and a plain unconditional call still leaves a second problem. The stalled `FadeEffect` objects are probably still attached to the elements. If the overlay opens again, `activate` adds fresh fades, and an old one may then run to its end early and lift the block in the middle of the new fade-in. By checking identity inside the callback, only the newest fade can release the block, and `deactivate` only acts when a fade is actually pending. A plain boolean flag could not tell an old fade's callback from the new one's, so I capture the effect in a `final` local and compare it with the field.

Edge cases: an empty `drawableObjectList` never blocks input and never sets the field, so `deactivate` does nothing extra. Reopening after a complete fade finds the field already null, so behaviour matches today's. The comment above the blocking branch says input stays blocked until the last fade finishes, which is no longer the whole truth, so I reword it to mention closing the overlay. No public names change, and `Global.settingScreen` and its construction in `MyEngine` are unaffected.

A test should open the overlay, close it before 250 ms and check that input is unblocked. It should also open, close, reopen, let an old fade complete, and check that input stays blocked until the new fade ends. Finally, a full uninterrupted fade should still end with input unblocked.

@@ -46,6 +46,11 @@
 	 */
 	private Map<String, PrimativeText> words;
 
+	/**
+	 * The fade whose end unblocks input, or null when no fade-in is pending.
+	 */
+	private FadeEffect pendingFade;
+
 	public void allocate()
 	{
 		setBlocking(false);
@@ -137,16 +142,23 @@
 				fx.setEndOpacity(1);
 				fx.setTimeToFinish(250);
 				obj.addEffect(fx);
-				// input stays blocked until the last fade finishes
+				// input stays blocked until the last fade finishes or the overlay closes
 				if (walker.Next == null)
 				{
 					InputSystem.setBlockInput(true);
+					final FadeEffect lastFade = fx;
+					pendingFade = lastFade;
 					fx.setCallback(new GenericCallback()
 					{
 						@Override
 						public void doCallback()
 						{
-							InputSystem.setBlockInput(false);
+							// A fade left over from an earlier opening must not unblock input
+							if (pendingFade == lastFade)
+							{
+								pendingFade = null;
+								InputSystem.setBlockInput(false);
+							}
 						}
 					});
 				}
@@ -160,6 +172,13 @@
 	{
 		if (isActive())
 		{
+			// Closing in the middle of the fade-in would otherwise leave input blocked, since the
+			// fade stops advancing once the screen leaves the UI layer.
+			if (pendingFade != null)
+			{
+				pendingFade = null;
+				InputSystem.setBlockInput(false);
+			}
 			ObjectRegistry.screenManager.removeFromUILayer(this);
 		}
 	}
